The DownloadNativeSoHelp test runs two rounds of startCheck but builds and checks them in two different ways. The lesson path and the request code 3 are typed out more than once. The player intent is checked fully in the first round. In the second round only its target class is checked, so a for-result launch that lost or changed the lesson would still pass. I want each round to make the same assertions about what the player receives, with the lesson and request code stated once. Adding a round, or changing the lesson, should then be a single local change.

The test drives DownloadNativeSoHelp.startCheck twice with one VideoInfo. In the first round no CPU type is saved. The check shows a DownloadDialogLib, binds the service, and after idling starts MainVideoLibActivity. The test then reads the started intent and asserts two things: the component class name, and that the parcelable extra "VIDEOLIB_VideoInfo" carries the path "http://media.example/lesson/1.mp4". In the second round the type is saved, and the test takes the started activity for result. It asserts the class name and that requestCode is 3.

The two rounds repeat each other in ways that have already drifted. The construction `new DownloadNativeSoHelp(activity, info, 3).startCheck()` appears twice, each time with a bare 3. The path literal appears once when building the VideoInfo and again in the assertion on the received extra. The test also checks "did the player get this lesson" in one round only. In the second round `again.intent` is never opened, so a cached path that launched the player with a missing or different VideoInfo would pass. That weakness comes straight from the duplication: the full intent check lives inline in round one and was only partly copied into round two.

I'll state the fixture once. Two constants hold the lesson path and the request code. A small factory builds the VideoInfo with the display name "第一课" and that path. A helper runs `new DownloadNativeSoHelp(activity, info, REQUEST_CODE).startCheck()`. A single assertion helper takes an Intent and checks the component class name and the path in "VIDEOLIB_VideoInfo". Both rounds then call that helper: round one on `shadow.getNextStartedActivity()`, round two on `again.intent`. Round two keeps its own requestCode assertion, now against REQUEST_CODE.

I considered two other options. One is to split the test into two methods, one per round. The second round, however, depends on the first having saved "UNKNOWN". I would have to seed the preference through a setter that this file never calls, or run round one again as setup. That is more churn and risks coupling to code I have not checked. The other option is to leave round one inline and only copy the path assertion into round two. That would sharpen the test, but it adds a third copy of the path and leaves the two checks free to drift again. One helper used in both places keeps the rounds identical by construction.

Everything else stays as it is. The dialog assertions, the idleUntil wait, the saved "UNKNOWN" type, the unbound and bound connection counts and the one-dialog total are left unchanged and keep their order. The helpers are private static and use only types the file already uses: Activity, Intent, VideoInfo, MainVideoLibActivity and DownloadNativeSoHelp. No new import is needed. The header comment says both rounds start the player, and the first with the same path. That remains true, so it needs no change.

One edge case is the new check on the second round. In that round the helper probably builds the for-result intent the same way as the direct start, with the VideoInfo under "VIDEOLIB_VideoInfo". If it does not, `sent` is null and the assertion fails with a NullPointerException rather than passing silently. That is the behaviour I want from a test that claims the player receives the lesson. I still have to check that the for-result path attaches the same extra, but the header's description of both rounds starting the player makes that likely.

Take the first round. The current lines assert `next.getComponent().getClassName()` equals MainVideoLibActivity's name and `sent.getPath()` equals "http://media.example/lesson/1.mp4". After the change the same two assertions run inside the helper against the same intent, compared with LESSON_PATH, which holds that same string. In the second round the current lines check only the class name and `3 == again.requestCode`. After the change they check the class name, `again.intent`'s VideoInfo path against "http://media.example/lesson/1.mp4", and requestCode against REQUEST_CODE, which is 3.

The result is that both player launches are held to the same contract: right activity and right lesson, plus the right request code for the cached path. Changing the lesson or the code now means changing one constant. A future third round, for example with a different saved CPU type, can reuse the factory, the start helper and the intent assertion without copying lines.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNativeSoHelpTest {
 
+    private static final String LESSON_PATH = "http://media.example/lesson/1.mp4";
+    private static final int REQUEST_CODE = 3;
+
     @Test
     public void firstCheckAsksTheServiceThenPlaysWithTheSystemDecoder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,32 +47,45 @@
                 new ComponentName(app, DownloadNativeSoService.class), service.onBind(new Intent()));
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShadowActivity shadow = shadowOf(activity);
-        VideoInfo info = new VideoInfo();
-        info.setDisplayName("第一课");
-        info.setPath("http://media.example/lesson/1.mp4");
+        VideoInfo info = lesson();
 
-        new DownloadNativeSoHelp(activity, info, 3).startCheck();
+        startCheck(activity, info);
         DownloadDialogLib dialog = (DownloadDialogLib) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The player starts only after the check completes asynchronously, so the test idles until
         // an activity has been started.
         AppTestSupport.idleUntil("player", () -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainVideoLibActivity.class.getName(), next.getComponent().getClassName());
-        VideoInfo sent = next.getParcelableExtra("VIDEOLIB_VideoInfo");
-        assertEquals("http://media.example/lesson/1.mp4", sent.getPath());
+        assertOpensLesson(shadow.getNextStartedActivity());
         // UNKNOWN is the only type the VersionManager stub ever reports.
         assertEquals("UNKNOWN", VideoLibSharedPreferences.getCpuType(activity));
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         // 已存 CPU 类型：不再绑定服务，直接进播放器
-        new DownloadNativeSoHelp(activity, info, 3).startCheck();
+        startCheck(activity, info);
         ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
-        assertEquals(MainVideoLibActivity.class.getName(), again.intent.getComponent().getClassName());
-        assertEquals(3, again.requestCode);
+        assertOpensLesson(again.intent);
+        assertEquals(REQUEST_CODE, again.requestCode);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // There is still one dialog in total, because the second check shows none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    private static VideoInfo lesson() {
+        VideoInfo info = new VideoInfo();
+        info.setDisplayName("第一课");
+        info.setPath(LESSON_PATH);
+        return info;
+    }
+
+    private static void startCheck(Activity activity, VideoInfo info) {
+        new DownloadNativeSoHelp(activity, info, REQUEST_CODE).startCheck();
+    }
+
+    // Both rounds must open MainVideoLibActivity with the lesson that was handed to the check.
+    private static void assertOpensLesson(Intent intent) {
+        assertEquals(MainVideoLibActivity.class.getName(), intent.getComponent().getClassName());
+        VideoInfo sent = intent.getParcelableExtra("VIDEOLIB_VideoInfo");
+        assertEquals(LESSON_PATH, sent.getPath());
+    }
 }
